The private-message list rebuilds itself every time a new-chat broadcast arrives. Each rebuild jumps the list back to the top and creates a fresh adapter. Only the last adapter's receiver is released when the screen closes. A burst of messages therefore rebuilds the list several times in a row, and the work also happens while another screen is in front.

After starting a chat from followed users or changing the blacklist, the list is not refreshed on return.

Reloading should keep the scroll position and merge bursts into one rebuild. It should release replaced adapters, wait until the screen is visible, and refresh after those two flows.

Today `loadSessions` does the whole reload inline. It reads `MessageManager.getInstance().getConversations()`, wraps the list in a new `ResourcePaginatedList`, builds a new `RecentContactsAdapter`, calls `listView.setAdapter`, and toggles `emptyView` by size. It runs once from `onCreate`, again when the empty view is tapped, and every time `ChatNotifyReceiver` fires. That receiver simply calls `this.activity.loadSessions()` whenever ACTION_HAS_NEW_CHAT arrives.

Four weaknesses follow from this.

The first is scroll position. `setAdapter` with a brand-new adapter resets the list to the first row. Someone reading older conversations lower down is thrown back to the top by every incoming message.

The second is the adapters. `onDestroy` calls `adapter.unregisterReceiver()`, so each adapter probably registers a receiver of its own when it is constructed. Only the adapter held in the field at destroy time is released. Every adapter that an earlier reload replaced keeps its receiver registered.

The third is repetition. Several broadcasts in quick succession each trigger a full rebuild, even though only the last one is ever seen.

The fourth is timing. The receiver is registered in `onCreate` and stays registered until `finish` or `onDestroy`, so rebuilds also happen while another activity covers this one.

There is also a gap around the two menu entries that open `FansActivity` with `forChat` set. Starting a conversation from the followed users (type 2), or changing the blacklist (type 3), can change what the conversation list should show. Nothing refreshes the list when the user comes back.

I keep `loadSessions` as the single entry point. The chat receiver calls it, and probably the clear-confirmation listener does too, so its name and package-private visibility must stay. What changes is its meaning: it becomes a request rather than an immediate rebuild.

The actual rebuild moves into a private `reloadSessions`. Before swapping adapters, it records the first visible position and that row's top offset relative to the list padding. It builds the new adapter and sets it, then calls `unregisterReceiver` on the adapter it replaced. After that it restores the position with `setSelectionFromTop`, but only when the list is non-empty and the saved position is still below `sessions.size()`.

Unregistering the old adapter only after the new one is in place means that, once the swap is done, exactly one adapter is listening. `onDestroy` can keep calling `adapter.unregisterReceiver()` on the current one exactly as it does now.

`loadSessions` itself now checks a `resumed` flag. `onResume` sets the flag and `onPause` clears it. I override both as public, because widening is always allowed and I am not sure how `BaseActivity` declares them.

While the screen is not resumed, a request only sets `reloadPending`. `onResume` turns a pending request into a real load.

While resumed, the request posts a single `reloadTask` to `listView`, guarded by `reloadPosted`. Any further requests before it runs are absorbed. The task clears `reloadPosted` and rebuilds. If the screen was paused in the meantime, it marks the reload pending instead of rebuilding.

`onPause` also removes a posted task and converts it into a pending reload. A reload can therefore never run after the screen has gone to the background, and no stray rebuild can create a fresh, never-released adapter after `onDestroy`.

The broadcast most likely arrives on the main thread, as registered receivers do by default, so posting to the list's handler is cheap and safe.

I considered keeping one adapter and swapping only its data, which would also keep the scroll position. However, I only know that `RecentContactsAdapter` has a constructor taking a context and a `ResourcePaginatedList`, plus `unregisterReceiver`. I do not want to lean on anything else. Another option was to register and unregister the chat receiver in `onResume` and `onPause`. That would drop messages that arrive while paused rather than remembering them, and it would also change the deliberate pairing of the receiver with `finish` and `onDestroy` that the existing comments describe.

The initial load in `onCreate` calls `reloadSessions` directly rather than `loadSessions`. `resumed` is still false at that point, so a request would only be deferred. More importantly, `onDestroy` relies on `adapter` being non-null. Loading directly guarantees that even if the activity is destroyed without ever being resumed.

For the two `FansActivity` entries, I set `reloadPending` just before `startActivity`. The following `onPause` keeps it, and the `onResume` on return performs one reload. The empty-view case keeps calling `loadSessions` after detaching its listener. Since the screen is resumed when it is tapped, that now runs one posted rebuild instead of an inline one.

Here is an example. Suppose the user has scrolled so that row 7 is the first visible row and sits 20 px above the list's top padding. A single ACTION_HAS_NEW_CHAT now gives a new adapter shown from row 0. Under the new lines, `firstPosition` is 7 and `firstTop` is -20. If the conversation list still has more than 7 entries, `setSelectionFromTop(7, -20)` puts the same row back where it was. If a clear left only 5 conversations, 7 is not below 5, so no restore happens and the list shows from the top. If it left none, `emptyView` becomes visible exactly as before.

A second example is three broadcasts in one burst while the screen is in front. Today that means three `loadSessions` calls, three adapters, and three receivers that are never released. With the new lines, the first call posts the task and the other two see `reloadPosted` true. One rebuild happens, and the single adapter it replaces is released. The same three broadcasts while a `FansActivity` is in front only set `reloadPending`, so the list is rebuilt once on return.

Other comments need adjusting too. The `self` field comment, the `onCreate` comment about setting `self` first, and the `onDestroy` comment all name `loadSessions` as the thing that builds the adapter. They have to name `reloadSessions` instead. The file header should mention how reloads are merged and deferred.

A test should pin down several things. A run of broadcasts while resumed produces one adapter. Broadcasts while paused produce none until resume, and then exactly one. Returning from either `FansActivity` entry reloads once. The scroll position survives a reload that keeps enough rows. Finally, after any number of reloads, only the current adapter's receiver is still registered once the activity is destroyed.

@@ -3,7 +3,9 @@
  * none. A header popup menu starts a chat from followed users, opens the blacklist, or clears all
  * conversations after a prompt. A ChatNotifyReceiver created in the constructor is registered for
  * ACTION_HAS_NEW_CHAT at the end of onCreate. That receiver is unregistered in both finish and
- * onDestroy.
+ * onDestroy. Reload requests made while the screen is in front are merged into one rebuild on the
+ * next pass of the main thread; requests made while it is paused are kept and run on resume. Each
+ * rebuild keeps the scroll position and releases the receiver of the adapter it replaces.
  */
 package com.braletia.cryptolalia.ui;
 
@@ -36,7 +38,7 @@
 	private RecentContactsAdapter		adapter;
 	private View						emptyView;
 	/**
-	 * Set at the start of onCreate; loadSessions and the popup code use it as the Context.
+	 * Set at the start of onCreate; reloadSessions and the popup code use it as the Context.
 	 */
 	private RecentContactsActivity		self;
 	private ImageView					selectButton;
@@ -46,6 +48,38 @@
 
 	private BroadcastReceiver			receiver;
 
+	/**
+	 * True between onResume and onPause. Reload requests that come while it is false are only
+	 * remembered in reloadPending, and onResume performs them.
+	 */
+	private boolean						resumed			= false;
+	private boolean						reloadPending	= false;
+	/**
+	 * True while reloadTask is posted to listView and has not run yet.
+	 */
+	private boolean						reloadPosted	= false;
+
+	/**
+	 * Rebuilds the list once for any number of requests made before it runs. If the screen was
+	 * paused in the meantime, the reload is kept for onResume instead.
+	 */
+	private final Runnable				reloadTask		= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			reloadPosted = false;
+			if (resumed)
+			{
+				reloadSessions();
+			}
+			else
+			{
+				reloadPending = true;
+			}
+		}
+	};
+
 	public RecentContactsActivity()
 	{
 		// Created in the constructor so finish and onDestroy have a receiver object to unregister.
@@ -53,18 +87,52 @@
 	}
 
 	/**
-	 * Each call builds a new adapter over a fresh ResourcePaginatedList and swaps it in. An empty
-	 * list shows emptyView, and any other size hides it.
+	 * Requests a reload of the conversations. While the screen is in front, one rebuild is posted
+	 * to the list and further requests before it runs are merged into it. While it is paused, the
+	 * request is only remembered and onResume performs it.
 	 */
 	final void loadSessions()
 	{
+		if (!resumed)
+		{
+			reloadPending = true;
+			return;
+		}
+
+		reloadPending = false;
+		if (!reloadPosted)
+		{
+			reloadPosted = true;
+			listView.post(reloadTask);
+		}
+	}
+
+	/**
+	 * Builds a new adapter over a fresh ResourcePaginatedList and swaps it in, then releases the
+	 * receiver of the adapter it replaced. The first visible row and its offset are restored when
+	 * that row still exists, so a new chat does not throw the list back to the top. An empty list
+	 * shows emptyView, and any other size hides it.
+	 */
+	private void reloadSessions()
+	{
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int firstTop = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
 		List sessions = MessageManager.getInstance().getConversations();
 
 		ResourcePaginatedList paramPaginatedList = new ResourcePaginatedList(sessions);
 
+		RecentContactsAdapter previous = adapter;
 		adapter = new RecentContactsAdapter(self, paramPaginatedList);
 		listView.setAdapter(adapter);
 
+		// Only the current adapter is released in onDestroy, so replaced ones are released here.
+		if (previous != null)
+		{
+			previous.unregisterReceiver();
+		}
+
 		if (sessions.size() <= 0)
 		{
 			emptyView.setVisibility(View.VISIBLE);
@@ -72,6 +140,10 @@
 		else
 		{
 			emptyView.setVisibility(View.GONE);
+			if (firstPosition < sessions.size())
+			{
+				listView.setSelectionFromTop(firstPosition, firstTop);
+			}
 		}
 	}
 
@@ -120,6 +192,8 @@
 				bundle.putBoolean("forChat", true);
 				bundle.putString("title", "我关注的");
 				intent.putExtra("INTENT_KEY_BUNDLE", bundle);
+				// A chat started there may add a conversation, so the list reloads on return.
+				reloadPending = true;
 				startActivity(intent);
 			}
 			break;
@@ -133,6 +207,8 @@
 				bundle.putBoolean("forChat", true);
 				bundle.putString("title", "黑名单");
 				intent.putExtra("INTENT_KEY_BUNDLE", bundle);
+				// Blacklist changes may affect the conversations, so the list reloads on return.
+				reloadPending = true;
 				self.startActivity(intent);
 			}
 			break;
@@ -160,7 +236,7 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_recent_contacts);
-		// Must be set before loadSessions, which passes self to the adapter.
+		// Must be set before reloadSessions, which passes self to the adapter.
 		self = this;
 
 		// This receiver is unregistered in onDestroy.
@@ -205,8 +281,9 @@
 		TextView type2 = (TextView) layout.findViewById(R.id.tv_reply_type_2);
 		type2.setOnClickListener(this);
 		type2.setText("清空所有会话");
-		// Runs after listView and emptyView are found, since it uses both.
-		loadSessions();
+		// Runs after listView and emptyView are found, since it uses both. The first load is done
+		// directly, not as a request, so adapter has a value even if the screen is never resumed.
+		reloadSessions();
 
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("ACTION_HAS_NEW_CHAT");
@@ -216,11 +293,38 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Relies on onCreate having run loadSessions, which gives adapter a value; all three
-		// receivers are released before super.onDestroy.
+		// Relies on onCreate having run reloadSessions, which gives adapter a value; adapters it
+		// replaced were released when they were replaced. All three receivers are released before
+		// super.onDestroy.
 		adapter.unregisterReceiver();
 		CLApp.getInstance().unregisterReceiverSafely(receiver);
 		super.unregisterNetworkReceiver();
 		super.onDestroy();
 	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		resumed = true;
+		// Reloads requested while the screen was paused are performed now, once.
+		if (reloadPending)
+		{
+			loadSessions();
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		resumed = false;
+		// A posted rebuild that has not run yet is kept for onResume instead.
+		if (reloadPosted)
+		{
+			listView.removeCallbacks(reloadTask);
+			reloadPosted = false;
+			reloadPending = true;
+		}
+		super.onPause();
+	}
 }
